Callers can ask whether a single box is ready, or whether a cell has signalled ready, but not whether everything requested at a cell is ready. The cell answer comes from a flag that one box's signal is enough to raise, so after a batch request it can say yes while other boxes are still missing.

Let callers ask, for taking and for putting, whether every box in a cell's latest request is ready for that request. A blank cell name, an unknown cell or a request naming no box should give false. Existing queries keep their answers.

The header comment sets out the model: a ready event records a timestamp per box and a ready flag per cell, and a request, single or batch, replaces the cell's requested box set and request time. Box queries compare the box's ready time with the request time, while cell queries read only the flag. Nothing sits between those two levels. A caller that has requested several boxes at one cell has no single question that covers all of them.

The cell flag cannot stand in for that question, because it carries neither a box nor a time. Take a request at A1 with time 100000 for B1 and B2, followed by a ready-to-take event for B1 at 101000. The flag for A1 is now set, so the cell query answers true although B2 has not been announced. It would also be true if the flag had been raised for an earlier request and not reset since. Polling each box separately gives a correct picture, but the caller then has to keep its own copy of the list that this object already holds.

I want a query per direction that takes the cell name and checks the stored requested set. With the example above, the taking query finds B2 without a timestamp, logs pending=[B2] and returns false. Once B2 is signalled at 102000, nothing is pending and it returns true. The tolerance is the one the box queries use, so a B2 signal at 97000 still counts against a request time of 100000, while one at 96999 is too old.

I considered making the existing cell queries stricter instead. That would change the answer for anyone who relies on the plain flag, including the case where a ready event arrives without any request. IOCellStatusService is a typealias for IOCellStatusServiceV1, so code written against that name would get the stricter behaviour silently. A separate query leaves that decision to each caller, and the alias exposes it without further work.

I also considered looping over the single-box query. That one starts from the box and looks up its cell, so if a box had since been requested elsewhere, the answer would probably be about the other cell. Starting from the cell's own entry keeps the question about that cell's latest request. One lock around reading the set, the request time and the comparison means that a new request cannot swap the boxes halfway through the check.

The empty cases need a deliberate answer. A request can hold a null box, and null can never have a timestamp, so I filter it out before checking. If no named box is left, whether because the set is empty, the only entry was null or the cell is unknown, the result is false: an "all ready" over nothing would tell a caller to go ahead with no evidence. A blank cell name gives false as well, and each of these outcomes is logged. Duplicate codes do no harm, because the boxes live in a set.

Resetting a cell writes false to the flags and leaves box timestamps alone, as its comment says. The batch answer rests on those timestamps, so a reset does not turn it back to false; only a new request can, or the expiry or eviction of a timestamp. I state this in the comment on the shared helper, since someone who knows the cell queries could expect otherwise. The two directions differ only in which timestamp cache they read and which log name they use, so one private helper takes both as parameters. The header comment also gains the third kind of query.

Tests should pin down the partial batch, where the cell query is true and the batch query false, then the change to true when the last box arrives. They should cover the boundary at exactly the tolerance and one millisecond beyond it, a repeat request that makes old signals stale, a request with only a null box, an empty batch and an unknown cell. A ready-to-put signal must not satisfy the taking query, and mixed-case names such as a1 and A1 should give the same answer.

@@ -5,7 +5,8 @@
  * flag per cell. onrequested and onrequestbatch replace a cell's requested box set and request
  * time, and map each box back to its cell. Box queries join these steps: box to cell, cell to
  * request status, then the box's ready time against the request time. Cell queries read only the
- * flag, and cache entries expire eight hours after writing or once a cache passes 8192 entries.
+ * flag, while batch queries check every box of a cell's latest request against that request's
+ * time. Cache entries expire eight hours after writing or once a cache passes 8192 entries.
  */
 package com.galsatec.agvserver.server.ioswap
 
@@ -239,6 +240,14 @@
             isReadyTakingCellLog("return readyTakecellCache[${ck}]=false")
         }
         return ready
+    }
+
+    /**
+     * True once every box of the cell's latest request has been signalled ready to take.
+     */
+    fun isReadyTakingBatch(cellalias:String?):Boolean
+    {
+        return isReadyBatch(cellalias,readyTakeboxCache,this::isReadyTakingBatchLog)
     }
 
     fun isReadyPuttingBox(boxcode:String):Boolean
@@ -293,6 +302,46 @@
     }
 
     /**
+     * True once every box of the cell's latest request has been signalled ready to put.
+     */
+    fun isReadyPuttingBatch(cellalias:String?):Boolean
+    {
+        return isReadyBatch(cellalias,readyPutboxCache,this::isReadyPuttingBatchLog)
+    }
+
+    /**
+     * Checks each requested box with the same three-second tolerance as the box queries. A request
+     * that names no box is never ready. The cell flags play no part, so resetCellDisabled does not
+     * change the result.
+     */
+    private fun isReadyBatch(cellalias:String?,readycache:Cache<String,Long>,log:(Any?)->Unit):Boolean
+    {
+        if(cellalias.isNullOrBlank()){
+            log("return empty cellalias")
+            return false
+        }
+        val key=cellalias.cellkey()
+        return synchronized(requestedcells) {
+            val status=requestedcells[key]
+            val boxes=status?.requestedset.orEmpty().filterNotNull()
+            if(status==null || boxes.isEmpty())
+            {
+                log("return requestedcells[${key}] has no boxes")
+                return false
+            }
+            val pending=boxes.filter{ box ->
+                val tt=readycache.getIfPresent(box)
+                tt==null || tt<(status.requestedtime-TIME_MISS_MILLIS)
+            }
+            if(pending.isNotEmpty())
+            {
+                log("return requestedcells[${key}] pending=${pending}")
+            }
+            pending.isEmpty()
+        }
+    }
+
+    /**
      * Writes false instead of removing the entries, so both cell queries return false until the
      * next ready event for that cell. Box timestamps are left untouched.
      */
@@ -341,6 +390,10 @@
     
      
     private fun isReadyPuttingCellLog(msg:Any?)=info(::isReadyPuttingCell.name,msg)
+
+    private fun isReadyTakingBatchLog(msg:Any?)=info(::isReadyTakingBatch.name,msg)
+
+    private fun isReadyPuttingBatchLog(msg:Any?)=info(::isReadyPuttingBatch.name,msg)
     
      
     private fun resetCellDisabledLog(msg:Any?)=info(::resetCellDisabled.name,msg)
